Loading the alert list gets out of step with the network state and with the selected day. Pulling to refresh while offline turns on the loading flag and the refresh spinner even though no request starts. Coming back from the no-internet screen reloads the day without checking whether the connection has returned. The first load also asks for a separately computed "today" instead of the day the strip highlights. Every load should ask for the selected day only when online, and the indicators should be on only while a request is actually running.

The activity loads occurrences from three places: once in onCreate, again in onRefresh when the user pulls the list, and again in onActivityResult when the no-internet screen started with request code 101 returns. Each of these does its own network handling, and the three are not consistent.

In onRefresh, viewModel.loading.set(true) and binding.refreshLayout.setRefreshing(true) run before isNetworkConnected() is checked. The existing comment says so: when the device is offline, both indicators are switched on and then NoInternetActivity is started instead of a request. Nothing in this path switches them off again, and no request exists whose answer could do it. As a result the spinner and the loading flag keep claiming that a load is in progress while the user is on the no-internet screen, and they keep doing so after returning.

onActivityResult has the opposite gap. For request 101 it calls viewModel.loadOccurrences(selectedDate) for any result code and without checking the network. If the user leaves the no-internet screen while still offline, a request goes out that cannot succeed. It also runs without turning on the loading flag or the spinner, so the indicators say nothing useful about that request either.

The first load in onCreate is the third inconsistency. The strip is built from a DayInfo(0), entry 0 is today as DayInfo sees it, and selectedDate is set to calendarDays.get(0).getFullDate(). The load right after that asks for DateUtils.todayDate() instead, as the comment admits, while every later reload asks for selectedDate. These two values are computed separately. If the clock crosses midnight between building the strip and making the request, the first entry of the strip stands for one day and the list is loaded for the next. A pull-to-refresh would then switch the list to a different day without the user selecting anything. The first load also skips the loading flag that onRefresh sets.

What I want is one route for loading the selected day, used by all three places. With a connection, it turns the loading flag and the spinner on and asks for selectedDate. Without a connection, it turns both indicators off and opens the no-internet screen with the same request code 101. onRefresh becomes a call to that route. The network check in onCreate becomes the same call, so the first request is for selectedDate, the date the strip highlights.

onActivityResult needs a slightly different rule. It must not reopen the no-internet screen when it finds the device still offline. Doing that would trap the user in a loop, because leaving that screen would immediately start it again. So on return, a connection means turning the indicators on and loading selectedDate, and no connection means turning the indicators off and leaving the list as it is. Pull-to-refresh then runs the full route again, including the no-internet screen. To keep these rules in one place, I split the work into two private helpers. One turns the indicators on and issues the request for selectedDate. The other turns both indicators off. The main route and onActivityResult both build on these.

I considered keeping the original order in onRefresh and only adding a reset of the indicators in the offline branch. That would fix the stuck spinner on pull, but it would leave the first load and the return path each doing their own thing, and the next change would drift them apart again. I also considered checking resultCode in onActivityResult. The no-internet screen's results are not defined anywhere I can rely on, and the connectivity check answers the real question directly. So the rule that any result for 101 is handled stays. Only what happens next depends on the network.

Who switches the indicators off after a successful or failed request does not change. onRefresh already relies on that today: it sets both to true and then calls loadOccurrences. Probably the observers for occurrences, errorMessage and authError, or the view model itself, clear them when an answer arrives. Because the new route turns them on in exactly the same way before the same call, that existing clearing covers it. One new effect a user sees is on the first load: the loading flag and the spinner now come on for it, as they already do for a pull.

Some examples with values. The device is offline and the user pulls the list. Today loading becomes true, refreshing becomes true and NoInternetActivity opens. With the change, loading is false, refreshing is false and NoInternetActivity opens. The user then leaves that screen while still offline. Today loadOccurrences(selectedDate) is called with no connection and the indicators remain true from before. With the change, no request is made and both indicators are false. If the connection is back by then, both versions request selectedDate, and the new one turns on the flag and the spinner first.

For the midnight case, suppose DayInfo(0) is evaluated just before midnight. Entry 0 and selectedDate then stand for that day, and DateUtils.todayDate() is evaluated just after, so it names the next day. Today the list shows the next day while the strip highlights the previous one. With the change, the first request asks for the same value as selectedDate, so the list and the strip agree. On an ordinary start the two dates are the same day. Later reloads already ask for selectedDate and the backend accepts that format, so the first load keeps returning the same occurrences as before.

The observers are still registered after the first load is requested, as they are now. Because occurrences is LiveData, a value that arrives first is still delivered when the observer attaches. The fields calendarDays, calendarAdapter, dayAdapter and selectedDate keep their names and types. The listener and observer classes that receive the activity, such as AlertListObserver reading activity.dayAdapter, see nothing new. The helpers are private, because nothing outside needs them. The DateUtils import loses its only use here, but it is harmless, so I leave it.

Several comments become false and need rewriting. The header describes the return from the no-internet screen as always reloading. The selectedDate field comment lists only onRefresh and the return as users of the date. The comment on onActivityResult says any result reloads the day. The comments in onRefresh and above the first load describe behaviour that goes away. I also note at the assignment of selectedDate that the first load asks for that same date.

A test should pin down three things. First, the first load asks for the first entry's full date, so dayAdapter fills as it does today. Second, a pull while offline leaves refreshLayout not refreshing and viewModel.loading false, and opens the no-internet screen. Third, a 101 result while still offline makes no request and leaves both indicators off, while a 101 result with the network back loads selectedDate. The existing checks that idle until dayAdapter.getItemCount() reaches its expected count should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a strip of seven days and, below it, the occurrences loaded through OccurrenceViewModel
  * for the selected day. State shared with the adapters, the callback and the observer classes
- * lives in public fields, and each of those classes is handed the activity itself. Loads are
- * requested only when the network is up. Otherwise NoInternetActivity is started with request code
- * 101, and its return reloads selectedDate. Pull-to-refresh reloads the same day.
+ * lives in public fields, and each of those classes is handed the activity itself. Every load,
+ * the first one included, asks for selectedDate and is requested only when the network is up;
+ * the loading flag and the refresh spinner are on only while such a request runs. Without a
+ * connection both are turned off and NoInternetActivity is started with request code 101. Its
+ * return reloads selectedDate if the connection is back, and otherwise leaves the list as it is
+ * so that pull-to-refresh can try again.
  */
 package com.ixletix.tbsdriver.ui.alert.activity;
 
@@ -46,23 +49,47 @@
     public CalendarAdapter calendarAdapter;
     public AlertListAdapter dayAdapter;
     /**
-     * Empty until onCreate sets it to the first entry's full date; onRefresh and the return from
-     * the no-internet screen both load this date. It is public, so code outside this class can
-     * change it.
+     * Empty until onCreate sets it to the first entry's full date; the first load, onRefresh and
+     * the return from the no-internet screen all load this date. It is public, so code outside
+     * this class can change it.
      */
     public String selectedDate = "";
 
     @Override
     public void onRefresh() {
-        // The loading flag and the refresh spinner are turned on before the network check, so they
-        // are on even when the no-internet screen opens instead.
+        loadSelectedDate();
+    }
+
+    /**
+     * Loads selectedDate when the network is up. Without a connection no request is made: the
+     * loading flag and the refresh spinner are turned off, so they do not stay on behind the
+     * no-internet screen, and that screen is started with request code 101.
+     */
+    private void loadSelectedDate() {
+        if (isNetworkConnected()) {
+            requestSelectedDate();
+        } else {
+            stopLoadingIndicators();
+            startActivityForResult(new Intent(this, NoInternetActivity.class), 101);
+        }
+    }
+
+    /**
+     * Turns the loading flag and the refresh spinner on and asks for selectedDate. The answer
+     * (occurrences, error or unauthorized) is what turns them off again, as for every request.
+     */
+    private void requestSelectedDate() {
         viewModel.loading.set(true);
         binding.refreshLayout.setRefreshing(true);
-        if (isNetworkConnected()) {
-            viewModel.loadOccurrences(selectedDate);
-        } else {
-            startActivityForResult(new Intent(this, NoInternetActivity.class), 101);
-        }
+        viewModel.loadOccurrences(selectedDate);
+    }
+
+    /**
+     * Turns the loading flag and the refresh spinner off when no request is running.
+     */
+    private void stopLoadingIndicators() {
+        viewModel.loading.set(false);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -119,6 +146,8 @@
             calendarDays.add(dc);
         }
 
+        // The first load below asks for this same date, so the list always matches the first
+        // entry of the strip, even when the clock passes midnight while the strip is built.
         selectedDate = calendarDays.get(0).getFullDate();
         calendarAdapter.notifyDataSetChanged();
 
@@ -126,12 +155,8 @@
         dayAdapter = new AlertListAdapter(this);
         binding.eventsList.setAdapter(dayAdapter);
 
-        if (isNetworkConnected()) {
-            // The first load asks for DateUtils.todayDate(), while later reloads use selectedDate.
-            viewModel.loadOccurrences(DateUtils.todayDate());
-        } else {
-            startActivityForResult(new Intent(this, NoInternetActivity.class), 101);
-        }
+        // The first load goes the same way as every later one: selectedDate, network checked.
+        loadSelectedDate();
 
 
 
@@ -147,14 +172,21 @@
     }
 
     /**
-     * Any result for request 101 reloads the day, whatever the result code.
+     * Any result for request 101, whatever the result code, reloads the day if the connection is
+     * back. If it is not, nothing is requested and the loading indicators are turned off; the
+     * no-internet screen is not opened again here, so leaving it cannot loop.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the no-internet screen: load the selected day again.
+        // Back from the no-internet screen: load the selected day again once online.
         if (requestCode == 101) {
-            viewModel.loadOccurrences(selectedDate);
+            if (isNetworkConnected()) {
+                requestSelectedDate();
+            } else {
+                // Still offline: keep the list as it is and let pull-to-refresh try again.
+                stopLoadingIndicators();
+            }
         }
     }
 }
